When a test built on the shared test base fails, the failure rarely says why. A wait that times out reports only "timed out waiting for X". A missing view id, an absent row or an absent extend-menu item shows up as a bare NullPointerException. An implicit intent crashes the started-activity check, and a screenshot of a view that was never laid out fails inside Bitmap. Each failure should instead state what the app was showing and doing at that moment: the latest toast, any open dialog, the activity started next, the requests still in flight, and which part of a condition is still false.

The base class drives the app the way a user would. It clicks views, waits for server answers that arrive on OkHttp's threads, and builds whatever activity the app starts next. Its failure paths were written for the case where everything is in place. `waitFor` throws "timed out waiting for " + what, and the only cause is whatever RuntimeException the last check raised. That cause is null whenever the condition simply returned false, which is the usual case. So a timeout in `toast`, `waitStarted`, `api` or `signIn` reports the thing that was awaited and nothing of what happened instead.

Take `waitStarted(SomeActivity.class)` when the app actually started the login screen, because a session expired. Today the result is "timed out waiting for SomeActivity" after 20 seconds with no cause. The information needed to understand that is cheap to gather at the moment of the timeout. `peekNextStartedActivity()` still holds the intent the app did start. `ShadowToast.getTextOfLatestToast()` holds whatever the server's error message turned into. The OkHttp dispatcher that `freshInstall` already polls knows how many calls are running or queued. With that state gathered, the same failure reads "timed out waiting for SomeActivity (requests running: 0, queued: 0; latest toast: "…"; next started activity: com.sysavan.mall.login.NanLoginActivity)". That points straight at the cause.

I gather this into one private `screenState()`. The timeout in `waitFor` appends it in parentheses, so every wait in every subclass benefits without a change at the call site. It also reports a dialog if `ShadowDialog.getLatestDialog()` is showing, listing the texts in that dialog. Many of the app's failures likely surface as dialogs rather than toasts, and an open dialog that nobody dismissed is a classic reason for a wait to stall. `peekNextStartedActivity` does not consume the intent, so describing it leaves the queue exactly as a later `startedActivity` would find it.

Some conditions combine several facts, and the global snapshot cannot say which one is false. The clearest case is `signIn`, which waits for `PrefUtil.isLogin()`, `EMClient.getInstance().isLoggedInBefore()` and `login.isFinishing()` together. A failed IM login and a rejected password look identical today. So I give `waitFor` a second form that also takes a `Supplier<String>` of detail. Its text goes into the message after the "what". The two-argument form delegates with an empty detail, so every existing caller compiles and behaves as before until it times out. In `signIn` the detail reports each of the three booleans and the texts the login screen shows, which is where an "agree to the terms" hint or a wrong-password label would appear.

The other failures are NullPointerExceptions in helpers that look something up and use it straight away. `click(Activity, int)`, `setText` and `text` all call `a.findViewById(id)` and dereference the result. I route them through one private lookup that fails with the activity's simple name, the id's resource entry name, and the texts the activity currently shows. An example is "NanLoginActivity has no view btn_login; it shows [...]". That is far easier to act on than an NPE whose stack frame only says `setText`. The resource entry name is safe to ask for because these ids all come from R, and `fail` throws, so the cast on the line after never sees null. I use the same lookup in `signIn` for its four views.

`tapRow` measures and lays out the list at 1080 by 4000 and then calls `findViewHolderForAdapterPosition(position).itemView`. That holder is null when the adapter has fewer rows than expected, or when the row falls below the 4000-pixel window. The failure now names the position, the adapter's item count (0 when there is no adapter) and the texts the list shows. Together these tell "the server returned fewer items" apart from "the row exists but is off-screen".

`menu` has the same shape. `withText` returns null when no view carries the label, and `performClick` on null throws. I keep the looked-up `rv_extend_menu` in a local so it is found once. When the label is missing, the failure says which label was wanted and lists the labels the extend menu does offer, which catches both a typo and a menu whose item is only added under some condition.

`startedActivity` compares `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a dialer or a browser, has no component, so today that line throws an NPE instead of reporting the unexpected start. I describe the intent through a small helper that yields the class name when there is a component and the intent's own string otherwise. The check now fails cleanly for a null component. For an explicit intent, the message is exactly what it was: "started X, expected Y".

`data` asserts code 200 with the server's msg as the message. Several tests call several endpoints in a row, so a bare msg does not say which endpoint refused. Prefixing the url keeps the same assertion on the same values and only makes the message locate the call.

`screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. For a view that was never measured and laid out, both are 0, and Bitmap rejects them with an argument exception that does not mention the screenshot at all. A test that forgets to lay out a dialog's decor view should instead learn that, so I fail up front with the screenshot's name and the size found. The condition is width or height not above zero, the same range createBitmap rejects, so no screenshot that works today is refused.

I considered the alternatives the code itself suggests. One is to let each subclass print state before its own waits, as some subclasses already do with their own `toast()` and `text` helpers. That spreads the same snapshot over many files, and it only helps the waits someone remembered to instrument. Another is to fail `freshInstall` when requests are still running after its 10-second drain. That would add a new check that can break tests that pass today, and the goal here is better messages, not stricter rules. Making the snapshot part of the one place every wait goes through covers all of them.

On naming, the subclasses already define static helpers of their own, such as `text(View, int)`, `tapRow(View)` and `toast()`. A new protected static in the base with a clashing signature but a different return type would break a subclass's compile. So everything new is private except the second `waitFor` form. That name already belongs to this class, and the new form differs from every existing call by its third argument. The text collector walks the view tree like `withText` does, including views that are not visible, so the listed texts are exactly what `withText` would have searched. It tolerates a null root by producing an empty list, which matters in `menu` if `rv_extend_menu` itself is absent.

The edge cases are mostly about not making a failure worse. `screenState` only reads state. It does not idle the looper or consume intents, so calling it while throwing cannot change what the next test sees. A detail supplier that itself throws would replace the timeout error. The one I pass in `signIn` calls the same methods the condition already calls and also reads the texts the login screen shows. A null toast is shown as "none", and a dialog without a window is skipped.

What should pin this down is a case that waits for an activity the app never starts. Its AssertionError should contain both the awaited name and the class of the activity that was started. Another case calls `menu` with a label that does not exist and expects the failure to list the real labels. A third checks that `startedActivity` reports an implicit intent instead of throwing NullPointerException. Existing passing tests should be unaffected, because every success path runs the same calls in the same order as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,15 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -107,8 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (server answers arrive on OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (server answers arrive on OkHttp's threads); on timeout the
+     * failure says what the app shows and is doing.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Like waitFor(what, condition), and on timeout the failure also says what detail gives (which part still fails). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             idle();
@@ -121,7 +134,9 @@
                 notYet = e; // a view or value not there yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, notYet);
+                String more = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (more.isEmpty() ? "" : ", " + more)
+                        + " (" + screenState() + ")", notYet);
             }
             try {
                 Thread.sleep(20);
@@ -137,23 +152,38 @@
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
-    }
-
-    /** Lays the list out and taps the row at position. */
+        click(viewOf(a, id));
+    }
+
+    /** Lays the list out and taps the row at position (failing with what the list holds when there is no such row). */
     protected static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + "; the list has " + count + " rows and shows " + shownTexts(list));
+        }
+        click(row.itemView);
     }
 
     protected static void setText(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) viewOf(a, id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
+    }
+
+    /** The view with id in a, failing with the id's name and what a shows when there is none. */
+    private static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id)
+                    + "; it shows " + shownTexts(a.getWindow().getDecorView()));
+        }
+        return v;
     }
 
     protected static void toast(String expected) {
@@ -188,7 +218,7 @@
     /** The data of an endpoint's answer, which must be 200. */
     protected static String data(String url, String how, Object... kv) {
         String[] r = api(url, how, kv);
-        assertEquals(r[1], "200", r[0]);
+        assertEquals(url + ": " + r[1], "200", r[0]);
         return r[2];
     }
 
@@ -197,8 +227,8 @@
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         waitFor("an activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + describe(intent) + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -209,11 +239,14 @@
      */
     protected static NanLoginActivity signIn(String phone, String password) {
         NanLoginActivity login = Robolectric.buildActivity(NanLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> PrefUtil.isLogin() && EMClient.getInstance().isLoggedInBefore() && login.isFinishing());
+        ((EditText) viewOf(login, R.id.login_phone)).setText(phone);
+        ((EditText) viewOf(login, R.id.login_password)).setText(password);
+        ((CheckBox) viewOf(login, R.id.cb_agreement)).setChecked(true);
+        viewOf(login, R.id.btn_login).performClick();
+        waitFor("login", () -> PrefUtil.isLogin() && EMClient.getInstance().isLoggedInBefore() && login.isFinishing(),
+                () -> "signed in: " + PrefUtil.isLogin() + ", IM signed in: " + EMClient.getInstance().isLoggedInBefore()
+                        + ", login screen closed: " + login.isFinishing() + ", login screen shows "
+                        + shownTexts(login.getWindow().getDecorView()));
         idle();
         return login;
     }
@@ -226,7 +259,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        withText(root.findViewById(R.id.rv_extend_menu), label).performClick();
+        View items = root.findViewById(R.id.rv_extend_menu);
+        View item = withText(items, label);
+        if (item == null) {
+            fail("the extend menu has no item " + label + "; it shows " + shownTexts(items));
+        }
+        item.performClick();
         idle();
     }
 
@@ -246,8 +284,51 @@
         return null;
     }
 
-    /** Saves a PNG of the view under target/screens/ (native graphics draws real pixels). */
+    /** What the app shows and is doing, for failure messages. */
+    private static String screenState() {
+        Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
+        StringBuilder s = new StringBuilder()
+                .append("requests running: ").append(requests.runningCallsCount())
+                .append(", queued: ").append(requests.queuedCallsCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            s.append("; dialog showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("; next started activity: ").append(next == null ? "none" : describe(next));
+        return s.toString();
+    }
+
+    /** The activity an intent starts, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The texts of the text views under root (none for no root), in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        addTexts(root, out);
+        return out;
+    }
+
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Saves a PNG of the view under target/screens/ (native graphics draws real pixels); the view must be laid out. */
     protected static void screenshot(View root, String name) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("cannot take screenshot " + name + ": the view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", it has not been laid out");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
